On the new password screen, a typo in the confirmation field goes unnoticed until the user submits, even though the first field already explains its own problems in a hint. Once the new password itself has passed its checks, that same hint should say that the two entries differ as soon as the confirmation text departs from the password. It should disappear again when the text is corrected or cleared. A confirmation that is merely unfinished must not be flagged. Length and rule hints keep priority, and what submit accepts stays the same.

The screen takes the password twice, and its header says both values must be equal on submit. While the user types the confirmation, though, the only reactions are newPwdAgainWatcher removing input that is not allowed and onAgainInputChanged calling updateSubmitState, which by its name deals with the submit button and not with the match. The first field is better served: its focus listener writes into tvInvalidPwd when the user leaves it, and hides that view when the password passes. So the hint falls silent just as the user starts on the part most prone to typing mistakes.

The need is for feedback during typing, not at another focus change. A focus listener on the confirmation field would be the obvious mirror of the existing one, but it suits this form badly. With two inputs, leaving the second one most likely means returning to the first, and the user who goes straight to submit may never trigger it. The change callback already runs for each edit of the confirmation, so that is where the comparison belongs.

Plain inequality would be the wrong test there, because every confirmation is unequal until its last character. I compare by prefix instead: as long as the new password starts with what has been typed, nothing is wrong yet. An empty confirmation also counts as nothing wrong. Take abc123 as the new password and suppose the rule accepts it. Today, typing abd as the confirmation leaves tvInvalidPwd hidden. With the new check, ab keeps it hidden, abd shows the mismatch text, and going back to abc hides it again. Typing abc1234 also shows it, since the password does not start with that longer text.

The hint view is shared, so priority matters. If the first password is too short, its length hint is on display while the user types the confirmation, and the new check must neither overwrite nor hide it. I keep a boolean, newPwdAccepted, which is cleared at the top of every focus change of the first field and set only in the branch where the password passes. The mismatch check returns at once while it is false. With 12345 as the first value, the length hint therefore stays put whatever is typed below.

I could have rerun the length and rule checks from the confirmation callback instead of remembering their outcome. That would mean duplicating the conditions or moving the whole block out of the listener, for an answer that cannot change while the user is typing in the other field. The flag is smaller and leaves the existing decisions where they are.

There is a second route to a mismatch: the user fills both fields, then returns to the first and alters it. For that reason the passing branch now calls the same check after setting the flag, instead of hiding the hint unconditionally. If the confirmation is abc123 and the password has become xyz789, leaving the first field shows the mismatch, again assuming the rule accepts that value. If the confirmation is empty, the hint is hidden exactly as before. While the first field has focus the flag is false, so nothing about the confirmation appears mid-edit.

A confirmation that stops early, such as abc12 against abc123, gets no hint. That is deliberate, as it cannot be told apart from one still being typed, and the equality requirement on submit still covers it. I leave the background of the first field alone, because the error lies in the other entry. The text comes from the existing mine_pwd_inconsistent string, so no resource is needed. Where tvInvalidPwd sits in the layout still has to be checked, though the wording refers to both entries and should read sensibly in either position.

OriginPwdActivity and SecurityActivity open this screen through start with a user id, and nothing about that call changes. A test should pin down an accepted password with a matching prefix, a diverging character, its correction, and an overlong confirmation. It should also confirm that a length hint survives typing in the second field, and that altering the first password afterwards brings the mismatch up on leaving it. The header comment needs a sentence too, since it describes what the hints cover.

@@ -4,7 +4,8 @@
  * characters long and equal. The screen then requests a key from EncryptApi and sends the key
  * together with LatM's result for key plus password through UpdatePwdApi. A true response logs the
  * user out. Input is limited by filters and text watchers, and the first field shows rule or
- * length hints when it loses focus; the boot config only chooses which tip text is shown.
+ * length hints when it loses focus. Once it has passed those checks, the same hint reports a
+ * confirmation that departs from it; the boot config only chooses which tip text is shown.
  */
 package com.dorlatra.im.mine.activity;
 
@@ -48,6 +49,13 @@
      * 是否校验英文符号
      * */
     public boolean englishSymbolRequired;
+
+    /**
+     * True from the moment the first field loses focus with a password that passes the length and
+     * rule checks until its focus changes again. The mismatch hint is shown only while this is
+     * set, so it never replaces a length or rule hint.
+     */
+    public boolean newPwdAccepted;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, NewPwdActivity.class);
@@ -141,6 +149,8 @@
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Set again below only if the password passes both checks.
+                    newPwdAccepted = false;
                     if (!hasFocus) {
                         // Trimmed before the length check, so surrounding whitespace does not
                         // count.
@@ -156,7 +166,10 @@
                             } else {
                                 // The invalid background stays until the field regains focus,
                                 // where the focus branch resets it.
-                                gone(mBinding.tvInvalidPwd);
+                                newPwdAccepted = true;
+                                // The confirmation may already be filled in, so compare it with
+                                // the password just entered.
+                                updateMismatchHint();
                             }
                         } else {
                             visible(mBinding.tvInvalidPwd);
@@ -179,6 +192,26 @@
 
     public final void onAgainInputChanged(String pwd) {
         updateSubmitState();
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows the mismatch hint once the confirmation departs from an accepted new password: for
+     * "abc123", "ab" is only unfinished and shows nothing, while "abd" shows the hint.
+     */
+    public final void updateMismatchHint() {
+        if (!newPwdAccepted) {
+            return;
+        }
+        String newPwd = mBinding.newPwdEdt.getPassword();
+        String newAgainPwd = mBinding.newPwdAgainEdt.getPassword();
+        if (TextUtils.isEmpty(newAgainPwd) || newPwd.startsWith(newAgainPwd)) {
+            gone(mBinding.tvInvalidPwd);
+        } else {
+            //两次密码不一致
+            visible(mBinding.tvInvalidPwd);
+            mBinding.tvInvalidPwd.setText(getString(com.dorlatra.im.mine.R.string.mine_pwd_inconsistent));
+        }
     }
 
     public final void onNewPwdInputChanged(String pwd) {
